The labor log record carries six numbered elapsed-time values (elapsedTimeOne through elapsedTimeSix), but they can only be reached through six separately named getters and setters. Any code that fills or reads these buckets in a loop, or needs their combined time, has to write its own six-way branch. That is repetitive and easy to get wrong, for example by skipping a bucket or mixing in the unnumbered elapsedTime. Callers should be able to read and write a numbered bucket by its position, 1 to 6, and to get the sum of the buckets that are set. A position out of range should be rejected clearly, and the XML form must not change.

Today the record holds elapsedTime plus six further BigDecimal fields, elapsedTimeOne to elapsedTimeSix. Each has its own plain getter and setter. The setters store whatever they get, null or negative included, and the field comment says so. Nothing in the class treats the six numbered fields as a group, although their names plainly number them. A caller that wants "bucket n" has to map n to a method name itself.

The cause is simply that the class exposes each field on its own. The numbering exists only in the names. I want to give that numbering a place in the class: one accessor pair that takes a position, and one aggregate over the six values.

I will add a read method and a write method keyed by an int position, where 1 maps to elapsedTimeOne and 6 maps to elapsedTimeSix. Both are switch statements over the literal positions, and the default branch throws IllegalArgumentException. I prefer the switch to a reflective lookup built from field names. It needs no reflection, it cannot silently hit the wrong field, and it matches the flat, explicit style of the existing accessors. I also considered storing the six values in an array, but that would change the field layout. The class uses XmlAccessType.FIELD with an explicit propOrder, so the fields are the XML contract. They stay exactly as they are. The new methods only read and write the existing fields.

Naming matters here because the program maps this class with a bean mapper: LaborLogService asks BeanMapperFactory for a LaborLogDO to LaborLogRecord mapper. If I overloaded getElapsedTime and setElapsedTime with an int parameter, a JavaBeans-style introspector would probably see an indexed property called elapsedTime. That property's element type would clash with the existing simple property of the same name, and the mapping of elapsedTime could break. So I use distinct names: getElapsedTimeByNumber, setElapsedTimeByNumber and getNumberedElapsedTimeTotal. An introspector will probably see these as new properties that LaborLogDO does not have, so the mapping should be unaffected. That still has to be checked against the mapper in use.

The count of numbered fields becomes a public static final constant, NUMBERED_ELAPSED_TIME_COUNT, set to 6. The total loops up to it, and the out-of-range message quotes it. Because the constant is static, FIELD access binding ignores it, like serialVersionUID, so the XML schema gains nothing. The message is built in one private static helper so the getter and setter report an out-of-range position in the same words.

For the total, I need to choose what it means when values are missing. The file says every field starts null. So the total adds only the non-null values and returns null when all six are null. That lets a caller tell "nothing recorded" apart from a genuine zero. Negative values are added as they stand. The class applies no MinLength checking anywhere, and the total should not start enforcing rules that the setters do not. The unnumbered elapsedTime is deliberately left out of the total, since the class keeps it independent of the numbered fields. I also state this in the field comment, so nobody assumes the total equals elapsedTime.

Here is an example. Suppose elapsedTimeOne is 1.5, elapsedTimeThree is 2.25 and the other four numbered fields are null. With the present code, a caller wanting the third bucket has to know to call getElapsedTimeThree, and a caller wanting the sum has to null-check six getters by hand. With the new methods, getElapsedTimeByNumber(3) returns 2.25. getNumberedElapsedTimeTotal returns 3.75, and since BigDecimal.add keeps the larger scale, that is 3.75 with scale 2. getElapsedTimeByNumber(7) throws IllegalArgumentException with the text "Elapsed time number must be between 1 and 6, got 7". Position 0 is rejected the same way, which guards against callers that count from zero.

Second example: on a freshly constructed record, getNumberedElapsedTimeTotal returns null. After setElapsedTimeByNumber(2, BigDecimal.ZERO), it returns 0, and getElapsedTimeTwo returns that same ZERO instance. The setter stores the reference directly, just as setElapsedTimeTwo does.

Nothing else in the class changes behaviour. The existing named getters and setters keep their bodies. ObjectFactory.createLaborLogRecord and the new LaborLogRecord() call in the service still use the implicit no-arg constructor, which stays in place because I declare no constructor. The status, date, userRef and member-list handling are untouched. The only comments that need work are the class description and the elapsed-time field comment. The class description gains a sentence on positional access to the numbered fields. The field comment explains the position mapping and that elapsedTime has no position and is not part of the total. The existing statement that setters store any value stays true.

The edge cases I must cover are positions below 1 and above 6, which both throw. A setter call with an invalid position must leave every field unchanged. That holds because the default branch throws before any assignment. Null values passed to setElapsedTimeByNumber are stored as null, just like the named setters. The total must skip nulls without throwing, and it must not include elapsedTime.

A test should check each position from 1 to 6 against its named getter in both directions. Setting by number must be visible through the named getter, and setting through the named setter must be visible by number. It should assert that 0, 7 and a negative position throw IllegalArgumentException, with the message naming the bad value, and that no field changes after a rejected set. It should check that the total is null on a new record. For the 1.5 and 2.25 case, the total should be 3.75. Setting elapsedTime to 100 must leave the total unchanged. A further check should marshal a populated record and confirm the XML is identical with or without the new methods, which guards the propOrder contract.

@@ -15,6 +15,8 @@
 
 /**
  * A labor log entry with its members.
+ * The six numbered elapsed-time values can also be read and written by
+ * their position, 1 to 6, and summed.
  *
  *
  */
@@ -40,6 +42,11 @@
     // No constructor is declared, so Java supplies the public no-arg constructor used for
     // unmarshalling. Every field starts null.
     private final static long serialVersionUID = 1001L;
+    /**
+     * Number of numbered elapsed-time fields, addressed as positions 1 to
+     * {@value #NUMBERED_ELAPSED_TIME_COUNT} by {@link #getElapsedTimeByNumber(int)}.
+     */
+    public final static int NUMBERED_ELAPSED_TIME_COUNT = 6;
     // status may be null. Its XML form is CLOSED or ACTIVE, while value() gives C or A.
     protected LaborLogStatusEnum status;
     // Nothing in this class keeps endDateMsec at or after startDateMsec, or ties elapsedTime to
@@ -50,6 +57,8 @@
     protected BigDecimal endDateMsec;
     // elapsedTime and the six numbered elapsed-time fields are independent. Each setter stores any
     // value, including null or a negative number, without applying the MinLength annotation.
+    // The numbered fields can also be reached by position, elapsedTimeOne being 1 and
+    // elapsedTimeSix being 6. elapsedTime has no position and is not part of their total.
     @MinLength(0)
     protected BigDecimal elapsedTime;
     @MinLength(0)
@@ -309,6 +318,90 @@
      */
     public void setElapsedTimeSix(BigDecimal value) {
         this.elapsedTimeSix = value;
+    }
+
+    /**
+     * Gets one of the numbered elapsed-time values by its position.
+     *
+     * @param number
+     *     position from 1 ({@code elapsedTimeOne}) to 6 ({@code elapsedTimeSix})
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if number is outside 1 to 6
+     */
+    public BigDecimal getElapsedTimeByNumber(int number) {
+        switch (number) {
+            case 1:
+                return elapsedTimeOne;
+            case 2:
+                return elapsedTimeTwo;
+            case 3:
+                return elapsedTimeThree;
+            case 4:
+                return elapsedTimeFour;
+            case 5:
+                return elapsedTimeFive;
+            case 6:
+                return elapsedTimeSix;
+            default:
+                throw new IllegalArgumentException(outOfRangeMessage(number));
+        }
+    }
+
+    /**
+     * Sets one of the numbered elapsed-time values by its position.
+     *
+     * @param number
+     *     position from 1 ({@code elapsedTimeOne}) to 6 ({@code elapsedTimeSix})
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if number is outside 1 to 6; no field is changed then
+     */
+    public void setElapsedTimeByNumber(int number, BigDecimal value) {
+        switch (number) {
+            case 1:
+                this.elapsedTimeOne = value;
+                break;
+            case 2:
+                this.elapsedTimeTwo = value;
+                break;
+            case 3:
+                this.elapsedTimeThree = value;
+                break;
+            case 4:
+                this.elapsedTimeFour = value;
+                break;
+            case 5:
+                this.elapsedTimeFive = value;
+                break;
+            case 6:
+                this.elapsedTimeSix = value;
+                break;
+            default:
+                throw new IllegalArgumentException(outOfRangeMessage(number));
+        }
+    }
+
+    /**
+     * Gets the sum of the numbered elapsed-time values that are set.
+     * Null values are skipped; elapsedTime is not included.
+     *
+     * @return
+     *     the sum, or null if all numbered values are null
+     */
+    public BigDecimal getNumberedElapsedTimeTotal() {
+        BigDecimal total = null;
+        for (int number = 1; number <= NUMBERED_ELAPSED_TIME_COUNT; number++) {
+            BigDecimal value = getElapsedTimeByNumber(number);
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -356,4 +449,9 @@
         this.laborLogMemberList = laborLogMemberList;
     }
 
+    private static String outOfRangeMessage(int number) {
+        return "Elapsed time number must be between 1 and " + NUMBERED_ELAPSED_TIME_COUNT
+            + ", got " + number;
+    }
+
 }
